The signature screen doesn't protect the user's drawing. Confirming on an untouched canvas saves and uploads a blank picture as the signature. One tap on clear wipes a finished signature, and the back key drops it, both without a question.

Confirming with nothing drawn should show a short prompt to sign first, and nothing should be saved or sent. A stray tap doesn't count as a signature. When something has been drawn, clearing and the back key should ask first, and declining must keep the drawing. Both clear controls should behave alike, as should both confirm controls.

The screen has two ways to confirm, iv_submit and the title button handled by onRight2Click. Both do the same two things: call saveToSDCard("myauth") on ty_content and pass the path to updateUserSignature. Neither asks whether the user has drawn anything. Someone who opens the screen and taps confirm straight away gets a file made from an empty canvas and an upload of it. The comment at the top of the class says that when errcode is "200" the returned signature value is stored under SIGNATURE, so a blank picture the server accepts probably takes the place of a good signature.

The clear side has the opposite weakness. The title button labelled 清除 and rl_delete both call redo immediately. A signature takes a few tries to get right, and one slip on either control throws it away. The back key has no handling of its own on this screen either, so leaving with a finished but unsent signature raises no question from here. All three gaps come from one missing fact: the activity doesn't know whether there is a drawing worth keeping.

So the core of the work is learning that fact. The natural place to ask would be TuYaView, since it owns the strokes. The calls I have on it here are setPaintColor, setPaintWidth, redo and saveToSDCard, and none of them answers the question. I could save the picture and scan its pixels for anything besides the background, but that means writing a file just to decide whether to write one, and it relies on a background colour I would have to guess. Watching the touches that reach the view is cheaper and needs nothing new from it.

I therefore attach a touch listener to ty_content in bindListener, next to the click listeners. It passes each event to trackStroke and always returns false. That return value matters: false tells the platform the event is not consumed, so the view's own onTouchEvent still runs and the drawing goes on as before. Returning true would leave the user with a canvas that ignores the finger.

This rests on one assumption about TuYaView, that it draws from onTouchEvent and doesn't install a touch listener on itself. A view holds only one such listener, so mine would replace it. Drawing in onTouchEvent is by far the usual way for a custom view, so it is probably fine, but it has to be checked before this goes in.

Next is what counts as a stroke. Setting the flag on the first touch down would let an accidental tap through, and a lone dot is hardly better than a blank canvas. I remember where the finger went down and set hasStroke only once it has moved further than the platform's touch slop, which ViewConfiguration supplies already scaled for the screen. The comparison uses squared distances, so no square root is needed. I check on both ACTION_MOVE and ACTION_UP, so a quick flick whose last position arrives with the up event still counts.

Take a slop of 24 pixels as an example. A finger that goes down at (100, 100) and slides to (130, 100) has a squared distance of 900, above 576, so hasStroke becomes true. A tap that drifts from (100, 100) to (103, 102) gives 13, and the flag stays false. Today these two cases are treated alike: confirming after either one saves and uploads. With the new lines the first goes on to saveToSDCard and updateUserSignature, while the second shows 请先签名 and stops before any file is written.

The flag never goes back to false because of a later touch. Once a real stroke exists, a dot added afterwards, perhaps for a character that needs one, doesn't undo it. Only clearDrawing resets it, and it does so right after calling redo, so the canvas and the flag change together. I take redo to empty the canvas, because the button that calls it is labelled 清除. If it only took back the last stroke, the reset would be wrong, so that is worth confirming too.

I fold the two confirm paths into submitSignature and the two clear paths into requestClear. The existing comments already say that each title button does the same as its counterpart on the page, but that holds only because the calls are repeated by hand. With a check in front of each action, repeating it would invite one copy to drift. The blank check belongs in submitSignature and not in updateUserSignature: by the time the latter runs the file has been saved, and that method is protected and takes a path, so its contract is better left as it is.

requestClear treats an unmarked canvas differently from a signed one. Without a stroke there may still be stray dots from taps, and the user may well press clear to get rid of them, so it calls redo at once and asks nothing. With a stroke it asks 确定清除当前签名吗？ and clears only when the positive button is pressed. The negative button has no listener, so the dialog just closes. Dismissing it with the back key or by tapping outside does the same, which is the safe default for a question about throwing work away.

For the back key I override onBackPressed. With no stroke it goes straight to super, so opening the screen and leaving again is as quick as before. With a stroke it asks first, and the positive button calls the superclass method through AutographNetActivity.super, which keeps whatever the base class does on back instead of replacing it with a bare finish. I considered overriding finish to catch every way out, but then any code that needs to close the screen for its own reasons could be blocked by a question, including the finish after a successful upload that the class comment describes. A back control in the title bar may take another route in the base class; the task is about the back key, so I leave that alone.

The two questions share confirmDiscard, which takes the message, the label of the positive button and the action. I build the dialog on the activity itself, because an AlertDialog needs a window belonging to an activity. The leave question says 确定放弃当前签名并退出吗？ and avoids claiming the signature was never sent, since I don't want that text to depend on the state of a request. A drawing whose upload fails still has its flag set, so the user can confirm again without touching the canvas.

If the activity is recreated, the flag starts false in the new instance. The canvas probably starts empty as well, since nothing I am changing carries it over, so the two should agree. MyPager and LookAutographNetActivity open this screen with an Intent that names only the class, and they need no change, as I add no extra and no result. The class comment does have to change, because it says both buttons simply call redo or save the drawing.

Tests should drive both confirm controls on an untouched canvas and after a tap within the slop, and check that saveToSDCard is never reached; after a drag beyond it, each should save once. Both clear controls should leave the drawing alone when declined, and after an accepted clear a confirm should be refused again. For the back key, the screen should close at once when unsigned, stay open when the question is declined, and close when it is accepted. One test should check that a drag still draws with the listener attached, since that is what a wrong return value would break.

@@ -1,18 +1,24 @@
 /*
  * Lets the user draw a signature with a chosen pen color and width, then saves the drawing to a
- * file and uploads it to the server. The first title button and rl_delete both call redo. The
- * second title button and iv_submit both save the drawing under "myauth" and call
- * updateUserSignature. The upload sends the token read in onCreate. When errcode is "200", the
+ * file and uploads it to the server. The first title button and rl_delete both clear the drawing,
+ * asking first when it holds a stroke. The second title button and iv_submit both refuse an
+ * unsigned canvas, and otherwise save the drawing under "myauth" and call updateUserSignature.
+ * The back key asks before a drawn signature is given up.
+ * The upload sends the token read in onCreate. When errcode is "200", the
  * returned signature value is stored in SpUtils under SIGNATURE, LookAutographNetActivity is
  * opened and this screen finishes.
  */
 package com.mellezo.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -57,6 +63,19 @@
      * Read once when the activity is created and sent as the Authorization header on upload.
      */
     private String token;
+    /**
+     * True once a drag on ty_content has gone further than touchSlop since the last clear. It is
+     * worked out from the touch events, see trackStroke.
+     */
+    private boolean hasStroke;
+    /**
+     * Distance in pixels that a finger has to move before a touch counts as a stroke.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch on ty_content went down, in that view's coordinates.
+     */
+    private float downX, downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
         ty_content.setPaintColor(getResources().getColor(R.color.paint_gray));
         setRight1Text("清除");
         setRight2Text("确定");
+        // The platform's own limit between a tap and a drag, already scaled for this screen.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
 
@@ -89,6 +110,16 @@
         iv_red.setOnClickListener(this);
         iv_blue.setOnClickListener(this);
         iv_black.setOnClickListener(this);
+        // Only watches the touches. Returning false leaves every event to the view, which still
+        // does the drawing.
+        ty_content.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackStroke(event);
+                return false;
+            }
+        });
         // The seek bar's progress is used directly as the pen width, so progress 5 gives width 5.
         sb_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -114,17 +145,15 @@
     public void onRight1Click() {
         super.onRight1Click();
         // The title button labelled 清除 does the same as tapping rl_delete.
-        ty_content.redo();
+        requestClear();
     }
 
 
     @Override
     public void onRight2Click() {
         super.onRight2Click();
-        // The title button labelled 确定 does the same as iv_submit. A null path is handled inside
-        // updateUserSignature.
-        String path = ty_content.saveToSDCard("myauth");
-        updateUserSignature(path);
+        // The title button labelled 确定 does the same as iv_submit.
+        submitSignature();
     }
 
     @Override
@@ -166,11 +195,10 @@
                 sb_width.setProgress(sb_width.getProgress() + 1);
                 break;
             case R.id.iv_submit:
-                String path = ty_content.saveToSDCard("myauth");
-                updateUserSignature(path);
+                submitSignature();
                 break;
             case R.id.rl_delete:
-                ty_content.redo();
+                requestClear();
                 break;
         }
     }
@@ -234,6 +262,76 @@
                 });
     }
 
+    /**
+     * Saves and uploads the drawing. Without a stroke it only asks the user to sign, and no file
+     * is written.
+     */
+    private void submitSignature() {
+        if (!hasStroke) {
+            ToastUtils.imgmsg(context, "请先签名", false);
+            return;
+        }
+        // A null path is handled inside updateUserSignature.
+        String path = ty_content.saveToSDCard("myauth");
+        updateUserSignature(path);
+    }
+
+    /**
+     * Clears at once when there is no stroke to lose, otherwise only after the user agrees.
+     */
+    private void requestClear() {
+        if (!hasStroke) {
+            // Stray taps may have left dots, so the view is still cleared.
+            clearDrawing();
+            return;
+        }
+        confirmDiscard("确定清除当前签名吗？", "清除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrawing();
+                    }
+                });
+    }
+
+    /**
+     * The view and hasStroke are always reset together.
+     */
+    private void clearDrawing() {
+        ty_content.redo();
+        hasStroke = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasStroke) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("确定放弃当前签名并退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutographNetActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Asks before the drawing is lost. Declining or dismissing the dialog leaves everything as it
+     * is; onConfirm runs only for the positive button.
+     */
+    private void confirmDiscard(String message, String confirmText,
+                                DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindViews() {
         iv_result = (ImageView) findViewById(R.id.iv_result);
         iv_grey = (ImageView) findViewById(R.id.iv_grey);
@@ -250,6 +348,28 @@
         iv_redo = (ImageView) findViewById(R.id.iv_redo);
     }
 
+    /**
+     * Sets hasStroke when a touch moves further than touchSlop from where it went down. A tap
+     * stays below that and does not count as signing.
+     */
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Squared distances are compared, which saves the square root.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    hasStroke = true;
+                }
+                break;
+        }
+    }
+
     private void fetchIntent() {
         // The token comes from preferences, not from the intent, and is null when none was saved.
         token = SpUtils.getInstance(context).get("token", null);
